World9 fails badly on inputs it cannot handle. An out-of-range level id surfaces as a bare ArrayIndexOutOfBoundsException with only the index. A board too narrow for the level's columns makes the row-filling loop in generateLevel spin forever. A mistyped row in the level table only shows up when that level is played. An unsupported types count quietly gets the two-leftover rule.

Each of these should fail at once with a clear exception that names the level, board size or count involved. Valid levels and normal board sizes must behave exactly as they do today.

The table mLevelsWorld9 drives everything in this world. Each row is rows, cols and types count. The constructor derives mMaxLevels from it. generateLevel indexes it with levelId - 1, sizes the cells from mWidth and mHeight, and then grows the row count to fill the height. The problem is that none of these steps states its assumptions, so bad input shows up as a confusing exception far from its cause, or as no exception at all.

The most serious case is the row-filling loop. It computes w as mWidth / (numCols + 1) and h as mHeight / numRows, then takes the smaller as fieldSize. It then runs while (numRows * fieldSize <= mHeight) numRows++. If mWidth is smaller than numCols + 1, integer division makes w zero, so fieldSize is zero. The condition then reads 0 <= mHeight, which stays true after numRows overflows too, and the game hangs. Take a 4x800 board at level 1 {5, 4}. Today that gives w = 4 / 5 = 0, h = 160, fieldSize = 0, and the loop never ends. With the fix, a check right after fieldSize is computed throws IllegalStateException reading "World9 board of 4x800 is too small for level 1 with 5 rows and 4 cols". numRows still holds the table value at that point, so the message reports the level's own size. A negative width or height lands in the same check, because fieldSize is then not positive either.

The level id is the second gap. The comment already admits that 0 or a value past the table throws ArrayIndexOutOfBoundsException. That exception names index -1 or 63, which is not the level the caller asked for. I check levelId against 1 and mLevelsWorld9.length before any indexing and throw IllegalArgumentException. For levelId 0 the message reads "World9 has no level 0, valid level ids are 1 to 63". I bound by the table length rather than mMaxLevels, because the table is what gets indexed, and getLevelsSize probably just returns its length. The comment above the lookup changes to describe the new behaviour.

Third, the table itself is hand-edited, and the constructor comment invites adding rows. A row with two entries, a zero size, a types count above six, or fewer fields than types would only fail when someone reaches that level. So I validate every row in a private static helper called from the constructor, before mMaxLevels is set. Each row must have exactly three entries, positive rows and cols, a types count from 1 to 6, and rows times cols at least the types count. Six is the upper bound because isLevelFinished only has thresholds up to six, and initializeFieldsTypes touches index 5 only in the six-type branch. GameManager builds World9 once with the board size, so a bad row now fails at startup with the level number in the message. All 63 current rows pass the check, so existing construction is unaffected.

Fourth, isLevelFinished ends in a bare else that gives any types count other than 4, 5 or 6 the two-leftover limit. For 1 to 3 that is intended, and the comment says "four or fewer". For 7 or for 0 it hides a broken level. I narrow that branch to 1 through 3 and add a final else that throws IllegalStateException naming the count. The existing comment stays true, because it only lists the allowed counts, and every valid level returns exactly what it does today.

Fifth, initializeFieldsTypes divides by the types count and, in the six-type branch, by ratio. If the current level had a types count below one, the array allocation or the division would fail with no hint. If rows times cols were smaller than the types count, fieldsPerType would be zero and some types would get no fields. The table check covers levels that come from generateLevel. Since this method reads mCurrentLevel, which other code may also set, I repeat the check here with a message giving both numbers. I also guard ratio against values below one before it is used as a divisor. The bounds passed to Misc.nextIntMinMax suggest it never returns less than one, but I have not confirmed that, and a zero would otherwise surface as an ArithmeticException deep inside the balancing.

I considered softer handling, such as clamping levelId into range or forcing fieldSize to at least one. Both would hide caller bugs and draw a board that does not match the level. Clamping would also silently play the wrong level. Unchecked exceptions match how the code already fails, and no caller needs to change. IllegalArgumentException fits the level id because it comes from the caller. IllegalStateException fits the board size, the table and the current level's state, because the caller of that method did not supply them.

A few edge cases need care. Level 63 must still work, so the upper check is levelId > mLevelsWorld9.length, not >=. The fieldSize check must come after the minimum is taken, since h alone can be positive while w is zero. A one-column level would give w = mWidth / 2, which is fine for any real screen. The validation runs inside the constructor after super, so a failure leaves no half-built world in use. For the 480x800 example in the comment, level 1 still gives fieldSize 96 and 8 rows.

Tests should pin down each case. generateLevel(0) and generateLevel(64) throw IllegalArgumentException, and generateLevel(63) succeeds. A World9 built with width 4 and height 800 throws IllegalStateException from generateLevel(1) instead of hanging. isLevelFinished keeps its current results for counts 2 to 6 when no move is possible. The existing check that World9 appears in the third perspective should keep passing, since construction with the real table does not throw.

@@ -81,8 +81,33 @@
 	public World9(int perspectiveId, int id, int skin, int passCondition, int width, int height)
 	{
 		super(perspectiveId, id, skin, passCondition, width, height);
+		validateLevels();
 		// The level count comes from this table, so adding a row here adds a level.
 		mMaxLevels = getLevelsSize(mLevelsWorld9);
+	}
+	
+	/**
+	 * Checks every row of the level table, so a bad entry fails when the world is created and
+	 * not later when that level is generated.
+	 */
+	private static void validateLevels()
+	{
+		for (int i = 0; i < mLevelsWorld9.length; i++)
+		{
+			int[] level = mLevelsWorld9[i];
+			if (level == null || level.length != 3)
+				throw new IllegalStateException("World9 level " + (i + 1)
+					+ " must have exactly 3 entries {rows, cols, types count}");
+			if (level[0] < 1 || level[1] < 1)
+				throw new IllegalStateException("World9 level " + (i + 1) + " has invalid size "
+					+ level[0] + "x" + level[1]);
+			if (level[2] < 1 || level[2] > 6)
+				throw new IllegalStateException("World9 level " + (i + 1) + " has " + level[2]
+					+ " types, expected 1 to 6");
+			if (level[0] * level[1] < level[2])
+				throw new IllegalStateException("World9 level " + (i + 1) + " has " + level[2]
+					+ " types but only " + (level[0] * level[1]) + " fields");
+		}
 	}
 	
 	@Override
@@ -116,9 +141,14 @@
 			{
 				if (player.getRemainedFields() > 2) return false;
 			}
-			else 
+			else if (typesCount >= 1 && typesCount <= 3)
 			{
 				if (player.getRemainedFields() > 2) return false;
+			}
+			else
+			{
+				throw new IllegalStateException("World9 does not support " + typesCount
+					+ " field types, expected 1 to 6");
 			}
 		}
 		checkStars(player);
@@ -128,8 +158,11 @@
 	@Override
 	public void generateLevel(int levelId)
 	{
-		// Level ids are 1-based; 0 or a value past the table size throws
-		// ArrayIndexOutOfBoundsException.
+		// Level ids are 1-based; anything outside 1 to the table size is rejected with
+		// IllegalArgumentException.
+		if (levelId < 1 || levelId > mLevelsWorld9.length)
+			throw new IllegalArgumentException("World9 has no level " + levelId
+				+ ", valid level ids are 1 to " + mLevelsWorld9.length);
 		int numRows = mLevelsWorld9[levelId - 1][0];
 		int numCols = mLevelsWorld9[levelId - 1][1];
 		mCurrentLevel.setRows(numRows);
@@ -142,6 +175,11 @@
 		int w = mWidth / (numCols + 1);
 		int h = mHeight / numRows;
 		int fieldSize = (w < h) ? w : h;
+		// A zero cell size would make the row-filling loop below never end
+		if (fieldSize <= 0)
+			throw new IllegalStateException("World9 board of " + mWidth + "x" + mHeight
+				+ " is too small for level " + levelId + " with " + numRows + " rows and "
+				+ numCols + " cols");
 		
 		// Add as many rows as fit into the available height
 		numRows++;
@@ -158,8 +196,13 @@
 	private void initializeFieldsTypes()
 	{
 		int ratio = Misc.nextIntMinMax(1,3);
+		if (ratio < 1)
+			throw new IllegalStateException("World9 got ratio " + ratio + ", expected at least 1");
 		int fieldTypesSum = 0;
 		int numFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
+		if (mCurrentLevel.getTypesCount() < 1 || mCurrentLevel.getTypesCount() > numFields)
+			throw new IllegalStateException("World9 cannot spread " + mCurrentLevel.getTypesCount()
+				+ " field types over " + numFields + " fields");
 		int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
 		
 		// Even split, with the remainder going to the last type. Example: 8x4 = 32 fields and six
